When an ad page fails to load, the ad web view screen treats it like a successful one: the title is replaced by whatever the failed page reports, an ad click is sent for a page nobody saw, and the user is told nothing. Opening the screen without a link goes just as silently. Users should get a readable explanation of the failure and a way to try the same address again or leave. A failed load should keep the current title and send no click report. Successful loads should behave as they do today.

The weak spot is the page client. It overrides only `onPageFinished`, and that method hides the progress bar, takes `pageTitle` from `webView.getTitle()`, writes it into `titleView` and calls `reportAdClick()`. Nothing in it asks whether the page actually arrived. A web view calls this hook at the end of a load whether the load worked or not, so "finished" is being read as "succeeded", and those are different things.

That has two consequences. The title that came with the intent, which is normally a decent description of the ad, gets overwritten by the title of an error page, and that is often just the address or a generic phrase. Worse, the click report goes out for a page that never appeared. The class comment says each page that finishes loading reports an ad click for "ad_id", so a user on a dead connection probably still produces a click, provided the report itself gets through.

The second gap is in `onCreate`, where `webView.loadUrl(linkUrl)` runs with whatever the intent supplied. If the "h5_link" extra is absent, `linkUrl` is null and the screen asks the web view to load nothing. I know that `NativeAdEntity` builds an intent for this activity. Whether it always supplies a link still has to be checked, but the screen should cope either way, because an ad record without a link is an ordinary kind of bad data.

To tell failure from success I need the client's error callback. I choose the `onReceivedError` form that takes an error code, a description and the failing address. It hands me exactly the three things I need: a code to turn into a sentence, a fallback text, and an address to retry. The newer form, with request and error objects, would bring in more types from the web view library for no extra gain here. On recent platforms the newer form probably forwards main page errors to the older one by default, and that is worth confirming against the library version in use.

The error callback and the finish callback are separate, so something has to carry the result from one to the other. A boolean field, `loadFailed`, is enough. `onReceivedError` sets it, `onPageFinished` checks it before touching the title or reporting, and `onPageStarted` clears it. Clearing at the start of a load rather than at the end means that a second finish callback for the same failed load still counts as failed. It relies on the usual order of start, error, finish.

In `onPageFinished` the progress bar is still hidden before the check, because a failed load is over too and a bar left on screen would suggest otherwise. After that, a failed load returns early. The order of the remaining work for a good load stays as it is: read the title, show it, report the click.

For telling the user, I considered a toast and an error panel inside the layout. A toast vanishes and cannot offer a retry. A panel needs either a layout change or views added in code to a parent whose type I would have to guess, and this work should stay within one class. A platform `AlertDialog` needs neither. It can hold the explanation plus "Retry" and "Close" buttons, and dismissing it with the back key still leaves the screen usable.

The message comes from `describeLoadError`. Three codes deserve their own wording because the user can understand or act on them: host lookup, connection and timeout. Every other code falls back to the description supplied by the web view, and if that is empty, to the numeric code. That way an unusual failure still carries some detail that can be passed on, instead of one sentence that fits everything and explains nothing.

Take an intent with the title "Spring sale" and a link whose host does not resolve. Under the present lines the web view finishes its error page, `pageTitle` becomes that page's title, the heading changes to it and `reportAdClick()` runs. Under the new lines `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, `loadFailed` becomes true, and a dialog says "The address could not be found. Check the network connection." When `onPageFinished` follows, it hides the bar and returns, so the heading still reads "Spring sale" and no click is sent.

Now take an intent with the same title but no link. Today `loadUrl` receives null and the user is left with an empty page and no reason for it. With the new lines the bar is hidden, the dialog reads "This page has no link to open." and `onCreate` returns before asking the web view for anything. There is no address to try again, so the dialog shows only "Close". An empty string is treated the same way as null, since neither can lead to a page.

Retry loads the failing address that the callback reported rather than `linkUrl`. The user may have followed a link inside the ad before the failure, and sending them back to the first page would be surprising. I also prefer this to a plain reload, since a navigation that failed early may leave the web view pointing at the previous page. The bar was hidden when the failed load finished, so `retryLoad` sets it back to zero and makes it visible before loading.

A dialog adds a lifetime to look after. If the activity is already finishing, showing one risks attaching to a window that is going away, so `showLoadError` returns early in that case. If a second error arrives while a dialog is open, the old one is dismissed first, so they do not pile up. `onDestroy` dismisses any remaining dialog once the web view has been destroyed, by which time no further load error should arrive to open another, and this avoids leaking the window on a configuration change.

There are limits I accept. An HTTP error status such as a 404 delivers a page of its own and does not come through this callback, so it still counts as loaded, title and click included. On old platform versions the callback may also fire for something inside the page rather than the page itself, which would mark a mostly good load as failed. I could compare the failing address with the one from `onPageStarted`, but redirects make that comparison unreliable, and wrongly ignoring a real failure seems the worse mistake.

A test should drive the client's callbacks directly. Start, error, finish must leave the title alone, hide the bar, show the dialog and send no report. Start followed by finish must set the page's title and report once. Running the failing sequence and then the good one must report exactly once, which pins down the reset in `onPageStarted`. An activity started without a link should show the dialog with no retry button and never call `loadUrl`. `describeLoadError` deserves one case for each named code, one for a supplied description and one for an empty description. The class comment also changes, since its sentence about every finished page reporting a click stops being true.

@@ -1,15 +1,20 @@
 /*
  * Opens the link passed as "h5_link" in a JavaScript-enabled web view and shows the "title" extra
- * until a finished page replaces it with its own title. Each page that finishes loading also
- * reports an ad click for "ad_id" through ApiService. initViews must run before initWebView, which
+ * until a finished page replaces it with its own title. Each page that finishes loading without an
+ * error also reports an ad click for "ad_id" through ApiService. A missing link or a failed load
+ * is explained in a dialog, which offers a retry when there is an address to load again. initViews
+ * must run before initWebView, which
  * connects the progress bar to the chrome client and the page-finished hook to reportAdClick. Back
  * steps through the web history before leaving, and onDestroy tears the view down.
  */
 package com.evrovex.hmq.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,10 @@
     private String linkUrl;
     private String pageTitle;
     private String adId;
+
+    /** Set when the current load reports an error, and cleared when the next load starts. */
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     final void onBackClick(View view) {
         finish();
@@ -63,6 +72,12 @@
         pageTitle = getIntent().getStringExtra("title");
         adId = getIntent().getStringExtra("ad_id");
         titleView.setText(pageTitle);
+        if (TextUtils.isEmpty(linkUrl)) {
+            // There is nothing to load, so say so instead of leaving an empty page.
+            progressBar.setVisibility(View.GONE);
+            showLoadError("This page has no link to open.", null);
+            return;
+        }
         webView.loadUrl(linkUrl);
     }
 
@@ -81,9 +96,27 @@
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError(describeLoadError(errorCode, description), failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    // A failed load finishes too, but its title is that of an error page and the
+                    // ad was never seen.
+                    return;
+                }
                 pageTitle = webView.getTitle();
                 titleView.setText(pageTitle);
                 reportAdClick();
@@ -107,6 +140,56 @@
 
     private static void onReportError(Throwable error) {
         error.printStackTrace();
+    }
+
+    private static String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The address could not be found. Check the network connection.";
+            case WebViewClient.ERROR_CONNECT:
+                return "The server could not be reached. Check the network connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer.";
+            default:
+                if (TextUtils.isEmpty(description)) {
+                    return "The page could not be loaded (error " + errorCode + ").";
+                }
+                return "The page could not be loaded: " + description;
+        }
+    }
+
+    /**
+     * Explains why there is no page to show. The retry button appears only when retryUrl holds an
+     * address to load again.
+     */
+    private void showLoadError(String message, String retryUrl) {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage(message)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (!TextUtils.isEmpty(retryUrl)) {
+            builder.setPositiveButton("Retry", (dialog, which) -> retryLoad(retryUrl));
+        }
+        errorDialog = builder.show();
+    }
+
+    private void retryLoad(String url) {
+        // The failed load has hidden the bar, so bring it back for the new attempt.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     private void initViews() {
@@ -152,6 +235,8 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
         webView.destroy();
+        // An open dialog would otherwise outlive the activity's window.
+        dismissErrorDialog();
         super.onDestroy();
     }
 }
